The legend key for charts with markers always comes out 15 high, with a 15 by 15 marker filling that height. A chart adapter can already influence the key's width through the legend bullet width, but it cannot make the key taller or give it a smaller marker that leaves more of the line showing. Let a chart adapter choose the key height and the marker size separately. The marker should stay square, centred in the key and never taller than it, and the line should stay at mid-height. Adapters that choose nothing must get exactly today's key.

The key is a group shape whose width comes from getLegendBulletWidth() but whose height is the literal 15. The same number appears again as the marker's width and height, in the horizontal centring of the marker, and in the line's position as 15 / 2f. These are really two quantities, the height of the key and the size of the marker, and they happen to be equal. Because both are written as literals inside getLegendKeyShapeObject, an adapter that wants a different proportion has to override the whole method and repeat the marker and line logic.

What is missing is a way to state each quantity once. The class already works this way for series lookup: getChartSeries is a protected method with a sensible default, and ScatterChartAdapter overrides it. I follow that pattern with two parameterless protected methods, getMarkerLegendKeyHeight and getLegendMarkerSize. A constructor argument would be the other obvious route, but it would touch every subclass constructor for a value that most adapters leave alone.

The key height defaults to 15, held in one constant. The marker size defaults to whatever the key height is, not to its own 15. Today the marker fills the key's height, so an adapter that only makes the key taller most naturally expects the marker to grow with it. An adapter that wants a small marker in an ordinary key overrides only the size. LineChartAdapter and ScatterChartAdapter both extend this class and need no change to keep the keys they have.

With bullet width 35 and nothing overridden, the present lines put a 15 by 15 marker at x + 10 and y, and the line at y + 7.5. The new lines give the same: (35 - 15) / 2 is 10, (15 - 15) / 2f is 0, and 15 / 2f is 7.5. If an adapter picks a marker size of 9 and leaves the height alone, the marker lands at x + 13 and y + 3, the line stays at y + 7.5, and 13 units of line show on each side instead of 10. Under the present lines there is no way to ask for that.

For a change to both values, take a key height of 21 and a marker size of 9. The group becomes 21 high, the marker sits at x + 13 and y + 6, and the line is at y + 10.5, which is also the marker's vertical centre. This is why the marker now needs a vertical offset: passing plain y is only right while the marker fills the key. Changing the sizes without that offset would leave a small marker hanging at the top with the line running below its centre.

I make both methods return int on purpose. The horizontal expression divides by a plain 2, so if the bullet width is an integer the division truncates. An integer marker size keeps that arithmetic exactly as it is, whereas a float could move existing markers by half a unit for some widths. The vertical offset is new, so it can use 2f and keep the half without affecting anyone, since the default difference is zero.

A marker size larger than the key height would push the marker above and below its own group, so I hold it to the key height with Math.min. With a height of 15 and a requested size of 20, the marker is 15. I do not limit it by the bullet width as well. A bullet narrower than 15 already gets a marker that overhangs sideways, and shrinking it would change a result adapters get today. Both methods are documented as expecting positive values, and I add no handling for anything else.

One thing still has to be checked before an adapter actually raises the height: the code that places legend rows and their text probably assumes a 15-high key. That does not affect the defaults, and a smaller marker inside an unchanged height carries no such risk, but a taller key may need the row spacing to follow. The class comment and the two comments that state 15 and 7.5 as fixed facts also have to be reworded, because they become defaults.

Tests should pin the default key first: group height 15, marker 15 by 15 at the same offsets as now, line at y + 7.5. Then a small test adapter should cover a marker size of 9 alone, a height of 21 alone, where the marker should be 21 square, both together, and a marker size above the height. A scatter chart of type MARKER is worth including too, to confirm that the resized key still has no line.

@@ -1,7 +1,9 @@
 /*
  * Builds the legend key for charts whose series have markers. The key is a group shape the width
- * of the legend bullet and 15 high, holding a 15×15 marker and/or a horizontal line through its
- * middle. The marker shape follows the same series rule as the line chart: a preset chosen by
+ * of the legend bullet and by default 15 high, holding a square marker and/or a horizontal line
+ * through its middle. The marker fills the key's height unless a subclass picks another size; see
+ * getMarkerLegendKeyHeight and getLegendMarkerSize.
+ * The marker shape follows the same series rule as the line chart: a preset chosen by
  * series index unless the series names its own type. Series lookup goes through getChartSeries,
  * which reads line chart series and can be overridden.
  */
@@ -22,6 +24,8 @@
 
 public abstract class MarkerDependentChartAdapter extends AxesChartAdapter {
 
+  private static final int DEFAULT_MARKER_LEGEND_KEY_HEIGHT = 15;
+
   MarkerDependentChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame) {
     super(graphicFrame);
   }
@@ -29,7 +33,8 @@
   @Override
   protected ShapeObjectProtos.ShapeObject getLegendKeyShapeObject(float x, float y, int index) {
     PlotAreaProtos.PlotArea.ChartDetails chartDetails = chartModel.getPlotArea().getChart(chartIndex);
-    ShapeObjectProtos.ShapeObject.Builder groupShapeBuilder = ShapeObjectUtil.createGroupshapeObject(x, y, getLegendBulletWidth(), 15, "");
+    int keyHeight = getMarkerLegendKeyHeight();
+    ShapeObjectProtos.ShapeObject.Builder groupShapeBuilder = ShapeObjectUtil.createGroupshapeObject(x, y, getLegendBulletWidth(), keyHeight, "");
     LineChartSeriesProtos.LineChartSeries series = getChartSeries(index, chartDetails);
     // The marker is skipped only when the series explicitly sets type NONE; a series with no type
     // still gets the index-based default shape.
@@ -43,18 +48,22 @@
           presetShapeGeometry = ScatterChartAdapter.MARKER_PRESETS[idx];
         }
       }
-      // Centers the 15-wide marker in the bullet; e.g. a bullet width of 35 puts it at x + 10.
-      ShapeObjectProtos.ShapeObject.Builder markerBuilder = ShapeObjectUtil.makeShapeObject(x + (getLegendBulletWidth() - 15) / 2, y, 15, 15, "",
+      // The marker is never taller than the key that holds it.
+      int markerSize = Math.min(getLegendMarkerSize(), keyHeight);
+      // Centers the marker in the key both ways; e.g. with a bullet width of 35 and a key height of
+      // 15, a 15-wide marker sits at x + 10 and y, and a 9-wide one at x + 13 and y + 3.
+      ShapeObjectProtos.ShapeObject.Builder markerBuilder = ShapeObjectUtil.makeShapeObject(x + (getLegendBulletWidth() - markerSize) / 2,
+              y + (keyHeight - markerSize) / 2f, markerSize, markerSize, "",
               presetShapeGeometry);
       // The series marker properties, such as fill and stroke, are merged over the new shape's
       // defaults.
       markerBuilder.getShapeBuilder().getPropsBuilder().mergeFrom(series.getMarker().getProps());
       groupShapeBuilder.getGroupshapeBuilder().addShapes(markerBuilder.buildPartial());
     }
-    // The line is drawn unless the chart's scatter type is MARKER, and it sits at y + 7.5, the
-    // vertical middle of the 15-high key.
+    // The line is drawn unless the chart's scatter type is MARKER, and it sits at the vertical
+    // middle of the key, which is y + 7.5 for the default height of 15.
     if (!chartDetails.getScatter().getType().equals(ScatterChartProtos.ScatterChart.ScatterType.MARKER)) {
-      ShapeObjectProtos.ShapeObject.Builder lineBuilder = ShapeObjectUtil.makeShapeObject(x, y + 15 / 2f, getLegendBulletWidth(), 0, "", Fields
+      ShapeObjectProtos.ShapeObject.Builder lineBuilder = ShapeObjectUtil.makeShapeObject(x, y + keyHeight / 2f, getLegendBulletWidth(), 0, "", Fields
               .GeometryField.PresetShapeGeometry.LINE);
       StrokeProtos.Stroke.Builder stroke = series.getDetails().getProps().getStroke().toBuilder();
       // A missing or zero series stroke width falls back to the chart area's stroke width.
@@ -68,6 +77,22 @@
   }
 
   /**
+   * Height of the legend key, which must be positive. The line runs through the middle of it.
+   */
+  protected int getMarkerLegendKeyHeight() {
+    return DEFAULT_MARKER_LEGEND_KEY_HEIGHT;
+  }
+
+  /**
+   * Width and height of the marker in the legend key, which must be positive. By default the marker
+   * fills the key's height; a larger size is held to that height. The bullet width does not limit
+   * it.
+   */
+  protected int getLegendMarkerSize() {
+    return getMarkerLegendKeyHeight();
+  }
+
+  /**
    * Reads the series at index from the line chart details of the given chart entry.
    */
   protected LineChartSeriesProtos.LineChartSeries getChartSeries(int index, PlotAreaProtos.PlotArea.ChartDetails chartDetails) {
